The static `enabled` switch that `SupportManager` sets through `setEnabled(agreed)` has no effect. `setCallback` always picks and starts a dialog strategy at once, before agreement is known and even after it is withdrawn.

Strategies should run only while the manager is enabled and a host is registered. The choice between night, count and fallback scheduling should happen when running actually begins, so it uses the login state current at that time. Turning the switch off should stop the running strategy. A `pause()` received before the strategy exists should still be honoured once it starts.

Today `setEnabled` only writes the static `enabled` field. None of the logic in `setCallback`, `pause` or `resume` reads it. The field is package-private, so another class in the package could read it, but the scheduling decisions in this class ignore it. `SupportManager` calls `setEnabled(agreed)`, so the flag clearly reflects a user agreement. Yet a `LoginManager` that registers itself via `setCallback(this)` gets a strategy started straight away whatever that agreement is. Withdrawing agreement later does nothing to a scheduler that is already running.

The second weakness is timing. `setCallback` reads `getLoginState()`, `isDialogEnabled()` and, through `isStrategyActive`, `isAutoOpen()` and the free-user check, all at registration time. If the only reason to hold off is missing agreement, the strategy must be chosen when agreement arrives, not when the host registers. By then the login state may well have moved on. So selection and starting have to be separated from registration.

I split the responsibilities into three private pieces. `chooseStrategy` holds the existing selection chain unchanged: the two `DebugLog.info` lines, the `loginState` read, and the three-way branch over `NightStrategy`, `CountStrategy` and `FallbackTimer`. It returns the chosen scheduler instead of assigning and starting it. `startIfReady` starts a strategy only when `enabled` is true, a callback is registered, and nothing is running yet. `stopStrategy` stops whatever is running and clears the reference.

With that split, a non-null `strategy` always means a started scheduler. That keeps the pause and resume null checks meaningful. It also means I never call `stop()` on a scheduler that was never started.

`setCallback` then becomes: store the callback, stop the old strategy, try to start. Stopping the previous strategy before replacing it is what the current code already does, so re-registration behaves as before. `setEnabled(true)` calls `startIfReady` on the existing instance, and `setEnabled(false)` calls `stopStrategy`. I deliberately use the `instance` field rather than `getInstance()` there. If nobody has touched the manager yet, there is no callback and nothing to start, so creating the singleton would be pointless. The flag is stored either way and is read later when `setCallback` runs.

I considered the lighter alternative of a guard at the top of `setCallback` that simply returns when disabled. That would lose the registration entirely, because nothing would start the strategy when agreement comes in. `setEnabled` would then need the host from somewhere anyway. Keeping the callback and deferring only the start is the smallest design that actually works.

Pause handling needs one more piece of state. `pause()` and `resume()` are forwarded from `SupportManager` and currently act only on an existing scheduler. With deferred starting, a host can be paused while no strategy exists yet. If agreement then arrives, an unconditional start would run dialogs while the host considers itself paused. I therefore remember the latest pause or resume call in a `paused` field. `startIfReady` calls `pause()` on the freshly started scheduler when that field is set. `resume` clears it, so a later start runs normally. The field survives `stopStrategy`, because being paused is a property of the host, not of a particular scheduler.

`setEnabled` may arrive on a different thread from the login flow, so this becomes a real check-then-act race. The danger is two starters both seeing `strategy == null` and leaving an orphaned running scheduler. I make `setCallback`, `pause`, `resume`, `startIfReady` and `stopStrategy` synchronized on the instance. I also make `enabled` volatile, because it is written from the static method outside that lock. Adding `synchronized` and `volatile` does not change any signature a caller compiles against. `getInstance`, `getCallback` and `isQuietTime` stay as they are. `isQuietTime` does not depend on whether a strategy is running, so `LoginManager` keeps getting the same answer from it.

Two worked cases. First, suppose `enabled` still has its default false, dialogs are enabled in `SupportManager`, and the login state is 1. Today `setCallback(host)` immediately creates and starts a `CountStrategy`. With the new lines it stores the host and starts nothing. A later `setEnabled(true)` runs the selection then. If the login state has become 2 by that point, with auto-open set and the free-user check true, the manager starts a `NightStrategy` instead of the stale `CountStrategy`.

Second, suppose the host is registered while disabled, `pause()` is called, and then `setEnabled(true)` arrives. Without the `paused` field, that `pause()` would hit the null check and be dropped, so a later start would run freely. With the new lines the strategy is started and immediately paused, and a subsequent `resume()` resumes it.

Edge cases I have checked against the new code. Calling `setEnabled(true)` twice does not restart anything, because `strategy` is already non-null. `setEnabled(false)` with nothing running just clears a null reference. `setCallback(null)` now stops the old strategy and starts nothing, whereas it used to start a scheduler with no host. That is a behaviour difference, but the only known caller passes `this`. Re-registering while enabled still stops the old scheduler and picks a new one, exactly as before.

One assumption still has to be checked: that `SupportManager` calls `setEnabled` with the stored agreement at startup and not only at the moment the user agrees. Otherwise a returning user would never see strategies start. From its call `setEnabled(agreed)` that is probably the case.

Tests should pin down several behaviours, using stub schedulers or by observing start, stop and pause on the concrete strategies. Registering while disabled must start nothing. Enabling afterwards must start exactly one strategy, chosen from the state at enable time. Disabling must stop it and enabling again must start a fresh one. Re-registering must stop the previous one. A pause before enabling must leave the new strategy paused, and a resume before enabling must not. A concurrency test that races `setEnabled(true)` against `setCallback` should end with a single started scheduler.

@@ -10,11 +10,20 @@
     private static StrategyManager instance;
     private AntiDialogHost callback;
     private Scheduler strategy;
-    static boolean enabled;
+    private boolean paused;
+    static volatile boolean enabled;
 
     public static void setEnabled(boolean enabled) {
         long __entry = System.currentTimeMillis();
         StrategyManager.enabled = enabled;
+        StrategyManager manager = instance;
+        if (manager != null) {
+            if (enabled) {
+                manager.startIfReady();
+            } else {
+                manager.stopStrategy();
+            }
+        }
         long __elapsed = System.currentTimeMillis() - __entry;
         if (__elapsed > 1692773678910l) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,31 +56,38 @@
         return antiDialogHost;
     }
 
-    public void setCallback(AntiDialogHost callback) {
+    public synchronized void setCallback(AntiDialogHost callback) {
         long __entry = System.currentTimeMillis();
         this.callback = callback;
-        Scheduler scheduler = strategy;
-        if (scheduler != null) {
-            scheduler.stop();
-        }
-        DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + SupportManager.getInstance().isAutoOpen());
-        DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + SupportManager.getInstance().isDialogEnabled());
-        int loginState = SupportManager.getInstance().getLoginState();
-        if (isStrategyActive()) {
-            strategy = new NightStrategy();
-            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (SupportManager.getInstance().isDialogEnabled() && loginState == 1) {
-            strategy = new CountStrategy();
-            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            strategy = new FallbackTimer();
-            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        strategy.start();
+        stopStrategy();
+        startIfReady();
         long __elapsed = System.currentTimeMillis() - __entry;
         if (__elapsed > 1692773678910l) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private Scheduler chooseStrategy() {
+        long __entry = System.currentTimeMillis();
+        DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + SupportManager.getInstance().isAutoOpen());
+        DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + SupportManager.getInstance().isDialogEnabled());
+        int loginState = SupportManager.getInstance().getLoginState();
+        Scheduler chosen;
+        if (isStrategyActive()) {
+            chosen = new NightStrategy();
+            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (SupportManager.getInstance().isDialogEnabled() && loginState == 1) {
+            chosen = new CountStrategy();
+            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            chosen = new FallbackTimer();
+            DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long __elapsed = System.currentTimeMillis() - __entry;
+        if (__elapsed > 1692773678910l) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return chosen;
     }
 
     private boolean isFreeUser() {
@@ -106,8 +122,37 @@
         return z;
     }
 
-    public void pause() {
+    private synchronized void startIfReady() {
         long __entry = System.currentTimeMillis();
+        if (enabled && callback != null && strategy == null) {
+            strategy = chooseStrategy();
+            strategy.start();
+            if (paused) {
+                strategy.pause();
+            }
+        }
+        long __elapsed = System.currentTimeMillis() - __entry;
+        if (__elapsed > 1692773678910l) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void stopStrategy() {
+        long __entry = System.currentTimeMillis();
+        Scheduler scheduler = strategy;
+        if (scheduler != null) {
+            scheduler.stop();
+        }
+        strategy = null;
+        long __elapsed = System.currentTimeMillis() - __entry;
+        if (__elapsed > 1692773678910l) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void pause() {
+        long __entry = System.currentTimeMillis();
+        paused = true;
         Scheduler scheduler = strategy;
         if (scheduler != null) {
             scheduler.pause();
@@ -118,8 +163,9 @@
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         long __entry = System.currentTimeMillis();
+        paused = false;
         Scheduler scheduler = strategy;
         if (scheduler != null) {
             scheduler.resume();
